Opening another screen from the calculator, such as settings or the privacy policy, leaves no way back to it with the Back button: pressing Back leaves the app. Back should return from any such screen to the calculator the user came from, however many other screens were visited in between. Choosing the calculator itself should still open a fresh one, and Back from there should leave the app.

Every screen change goes through show, which replaces what R.id.fragment_container holds and commits. The transaction is not added to the back stack, as the comment above it says, so the fragment manager has nothing to undo when Back is pressed. The press falls through to the activity, which ends or goes to the background. For someone who only glanced at another screen while working on a calculation, that is a surprising exit, and the calculator they left is already gone, because replace without a back stack entry destroys it.

The fragment manager already offers what is needed, so I would rather use its back stack than intercept Back by hand and construct a new calculator. With an entry recorded, popping it reverses the replace and brings back the same calculator instance with its view rebuilt. Values typed there probably survive, though that depends on how the calculator fragment keeps them and has to be checked. The fragment manager also saves its back stack across activity recreation, so I need no extra state of my own.

Simply adding every transaction to the back stack would be wrong in two ways. Moving among screens would pile up entries, and Back would replay each of them; and choosing the calculator would put a fresh one above an older one. So show first pops any entry named SIDE_SCREEN, inclusively, and then replaces. Only a fragment that is not a PositionSizeCalculatorFragment gets a new entry. At most one entry exists at a time, and it always leads to the calculator. Popping when no such entry exists does nothing. Both the pop and the commit are queued on the main thread and run in that order, so the replace always acts on the restored container.

Take a user who starts on the calculator, opens settings, then the privacy policy, and presses Back. Under the present lines the back stack is empty after both calls, so Back leaves the app. Under the new lines the first call records one entry; the second pops it and records its own, so Back restores the calculator, and a second Back leaves. If the user picks the calculator from settings instead, the entry is popped, the restored calculator is replaced by the new fragment and nothing is recorded. That gives a fresh calculator as today, and Back leaves at once.

A test should pin down that backStackEntryCount is one after showing two different side screens in a row, that popping then yields the very calculator instance that was there before, and that the count is zero after showing a calculator from a side screen. The comment on show has to change too, since its statement about the back stack stops being true. The signature of show stays as it is, and the injector that takes a MainActivity is unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.qualevio.forexcalculators.components.Drawer
 import com.qualevio.forexcalculators.components.MyAppBar
 import com.qualevio.forexcalculators.ui.positionsizecalculator.PositionSizeCalculatorFragment
@@ -84,12 +85,25 @@
     }
 
     /**
-     * replace removes whatever screen the container holds. The transaction is not added to the
-     * back stack, and commit runs it later on the main thread rather than at once.
+     * replace removes whatever screen the container holds. Any screen but the calculator goes on
+     * the back stack, so that Back returns to the calculator it was opened from. An earlier entry
+     * is popped first: the stack never holds more than one, and Back does not replay every screen
+     * visited. The pop and the commit are both queued and run later on the main thread, in this
+     * order.
      */
     private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+        supportFragmentManager.popBackStack(SIDE_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .commit()
+        // The calculator is where Back ends up, so it gets no entry of its own.
+        if (fragment !is PositionSizeCalculatorFragment) {
+            transaction.addToBackStack(SIDE_SCREEN)
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        /** Names the back stack entry of a screen opened over the calculator. */
+        const val SIDE_SCREEN = "side_screen"
     }
 }
